The four reply handlers on the follows screen (first load, page change, message sent, unfollow) each carry their own full copy of the same failure-reporting chain. That chain is: a login redirect, then 404 and 500 toasts, then a generic connection error. Any change to how failures are reported has to be made four times, and the copies can quietly drift apart. The failure handling should be defined once and shared by all four handlers. What users see must not change: list loads still show the connection error in the failure box, and message and unfollow replies still show it as a toast.

Today every handler built in onCreate follows the same pattern. It reads msg.what and msg.getData(), acts on LesConst.YES, and otherwise falls into an else branch. In respHandler, pagerHandler, msgHandler and fanHandler alike, that else branch checks the same things in the same order. If LesConst.LOGGED_IN is non-empty, it builds a Bundle with the "tip" string, starts LoginActivity and returns. If LesConst.ERROR_404 is non-empty, it toasts that text and returns. It does the same for LesConst.ERROR_500. Only when none of these are set does it show R.string.CONN_NOT_AVAILABLE.

The copies differ in only one way: where that last, generic message goes. The two list handlers put it into loadFailedTextView and make loadFailedBoxView visible, because the list area is empty and the box is where the user looks. The message and unfollow handlers show it as a short Toast, because the list is still on screen and a box would hide it. Everything before that final step is identical down to the keys and the toast length.

That is about twenty lines repeated four times. The ordering matters, and the comment in respHandler spells it out: the login flag wins over a 404, which wins over a 500. If someone later adds a new error key, changes the login tip, or reorders the checks, they have to find and change all four copies. Missing one produces a screen that behaves differently depending on which request failed. Nothing in the structure would point out the inconsistency.

I want one private method on the activity that takes the reply Bundle plus a flag for where the generic error belongs. Each handler's else branch then collapses to a single call. The list handlers pass true so the connection error lands in the failure box. The message and unfollow handlers pass false so it becomes a toast. The early returns in the old branches only ever ended handleMessage, since the else branch is the last thing inside the try. Returning from the helper instead ends the same path the same way.

The code itself suggests other ways to do this, and I have considered them. respHandler and pagerHandler are identical from top to bottom, so I could have one handler serve both. But the field comment says each handler receives the replies of one kind of request so it can react in its own way to success. Merging them would take that room away, and that is a separate decision from the failure chain.

A second option is a subclass of MessageHandler with an abstract success hook. That would have to rest on how MessageHandler is built elsewhere, which I would still have to check. It would also make the four handlers look more alike than they are, since their success paths differ: readResults and parseResultsPager for the lists, a toast for messages, and a toast plus reloadCurrentPage for unfollows.

A plain helper that covers only the shared part is the smallest change that removes the duplication without touching the success paths.

The catch blocks stay where they are. Each is one statement: DATA_UNLOADED into the box for the list handlers, and as a toast for the other two. Folding them into the helper would save little and would mix "the reply said it failed" with "handling the reply threw". Because the helper is called inside each handler's try block, anything it throws, such as a failed resource lookup, still reaches that handler's catch exactly as before.

Here are two concrete cases. First, suppose a list load comes back with what not equal to LesConst.YES, LOGGED_IN empty, and ERROR_404 set to some server text. Today respHandler hides dataLoadingBoxView, skips the login branch, toasts the 404 text and returns. After the change it hides the loading box, calls the helper with true, the helper skips the login branch, toasts the same text and returns. The failure box stays hidden in both cases.

Second, suppose an unfollow reply comes back not YES with LOGGED_IN, ERROR_404 and ERROR_500 all empty. Today fanHandler toasts CONN_NOT_AVAILABLE. After the change the helper is called with false and reaches the same toast. If the same empty reply reached pagerHandler, the helper would be called with true and would set loadFailedTextView to CONN_NOT_AVAILABLE and show loadFailedBoxView, just as the old pagerHandler branch did.

There are a few edge cases. The helper receives the Bundle that msg.getData() returned, and the handlers already call getString on it without a null check, so the helper behaves the same on that front. The login branch still uses MyFollowsActivity.this for the Intent and calls the activity's own getString for the tip. Since the helper is an instance method of the activity, those references resolve to the same object as before. The toasts inside the helper also keep using MyFollowsActivity.this with Toast.LENGTH_SHORT.

The explanatory comments in respHandler's else branch need to go with the code. The ordering note and the remark about when the generic error is reached belong on the helper now, so I move them into its Javadoc. I keep the mention that pullData can catch an exception and leave the message unfilled, because that is the case the generic fallback exists for. In respHandler itself I leave a short comment saying the failure box is used because no list can be shown.

Nothing outside the activity is affected. ProfileHomeActivity and TabFollowsActivity only start MyFollowsActivity through an Intent, so they see the same screen. No handler field, public method or request parameter changes name or meaning. The URLs, the "s" and "l" paging values, and the keys read from the Bundle stay exactly as they are.

A test for this should pin down the shared ordering and the split between box and toast. It can feed each handler a non-YES message whose Bundle carries a login flag together with a 404 text, and expect LoginActivity to be started with no toast. A Bundle with only a 500 text should produce that toast. An empty Bundle should produce the connection error in the failure box for respHandler and pagerHandler, and as a toast for msgHandler and fanHandler. Running the same cases against the current code and the new code should give identical results, which is the point of the change.

@@ -141,31 +141,9 @@
 						parseResultsPager(b);
 					}
 					else {
-						// Failures are checked in a fixed order: a not-logged-in flag opens the
-						// login screen, then a 404 message, then a 500 message, and only if none
-						// is set is the generic connection error shown.
-						if (! Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
-							Bundle bundle = new Bundle();
-					    	bundle.putString("tip", getString(R.string.not_login_tip));
-					    	Intent intent = new Intent(MyFollowsActivity.this, LoginActivity.class);
-					    	intent.putExtras(bundle);
-					        startActivity(intent);
-							return;
-						}
-						String errorMsg404 = b.getString(LesConst.ERROR_404);
-						if (! Utils.isNullOrEmpty(errorMsg404)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String errorMsg500 = b.getString(LesConst.ERROR_500);
-						if (! Utils.isNullOrEmpty(errorMsg500)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg500, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Reached when the reply carries no known error text, for example when
-						// pullData caught an exception and left the message unfilled.
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						// No list can be shown, so a generic connection error goes to the
+						// failure box rather than a toast.
+						reportFailure(b, true);
 					}
 				}
 				catch (Exception e) {
@@ -190,26 +168,7 @@
 						parseResultsPager(b);
 					}
 					else {
-						if (! Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
-							Bundle bundle = new Bundle();
-					    	bundle.putString("tip", getString(R.string.not_login_tip));
-					    	Intent intent = new Intent(MyFollowsActivity.this, LoginActivity.class);
-					    	intent.putExtras(bundle);
-					        startActivity(intent);
-							return;
-						}
-						String errorMsg404 = b.getString(LesConst.ERROR_404);
-						if (! Utils.isNullOrEmpty(errorMsg404)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String errorMsg500 = b.getString(LesConst.ERROR_500);
-						if (! Utils.isNullOrEmpty(errorMsg500)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg500, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						reportFailure(b, true);
 					}
 				}
 				catch (Exception e) {
@@ -236,25 +195,7 @@
 						Toast.makeText(MyFollowsActivity.this, getResources().getString(R.string.MSG_POSTED), Toast.LENGTH_SHORT).show();
 					}
 					else {
-						if (! Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
-							Bundle bundle = new Bundle();
-					    	bundle.putString("tip", getString(R.string.not_login_tip));
-					    	Intent intent = new Intent(MyFollowsActivity.this, LoginActivity.class);
-					    	intent.putExtras(bundle);
-					        startActivity(intent);
-							return;
-						}
-						String errorMsg404 = b.getString(LesConst.ERROR_404);
-						if (! Utils.isNullOrEmpty(errorMsg404)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String errorMsg500 = b.getString(LesConst.ERROR_500);
-						if (! Utils.isNullOrEmpty(errorMsg500)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg500, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(MyFollowsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						reportFailure(b, false);
 					}
 				}
 				catch (Exception e) {
@@ -279,25 +220,7 @@
 						reloadCurrentPage();
 					}
 					else {
-						if (! Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
-							Bundle bundle = new Bundle();
-					    	bundle.putString("tip", getString(R.string.not_login_tip));
-					    	Intent intent = new Intent(MyFollowsActivity.this, LoginActivity.class);
-					    	intent.putExtras(bundle);
-					        startActivity(intent);
-							return;
-						}
-						String errorMsg404 = b.getString(LesConst.ERROR_404);
-						if (! Utils.isNullOrEmpty(errorMsg404)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String errorMsg500 = b.getString(LesConst.ERROR_500);
-						if (! Utils.isNullOrEmpty(errorMsg500)) {
-							Toast.makeText(MyFollowsActivity.this, errorMsg500, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(MyFollowsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						reportFailure(b, false);
 					}
 				}
 				catch (Exception e) {
@@ -425,6 +348,43 @@
 	// 留言/邀约事件Handler
 	private Handler msgHandler;
 	private Handler fanHandler;
+
+	/**
+	 * Reports a failed reply for every handler. Failures are checked in a fixed order: a
+	 * not-logged-in flag opens the login screen, then a 404 message, then a 500 message is
+	 * toasted, and only if none is set is the generic connection error shown. That last case is
+	 * reached when the reply carries no known error text, for example when pullData caught an
+	 * exception and left the message unfilled. With inBox true the connection error fills the
+	 * failure box; otherwise it is shown as a toast.
+	 */
+	private void reportFailure(Bundle b, boolean inBox) {
+		if (! Utils.isNullOrEmpty(b.getString(LesConst.LOGGED_IN))) {
+			Bundle bundle = new Bundle();
+			bundle.putString("tip", getString(R.string.not_login_tip));
+			Intent intent = new Intent(MyFollowsActivity.this, LoginActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return;
+		}
+		String errorMsg404 = b.getString(LesConst.ERROR_404);
+		if (! Utils.isNullOrEmpty(errorMsg404)) {
+			Toast.makeText(MyFollowsActivity.this, errorMsg404, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String errorMsg500 = b.getString(LesConst.ERROR_500);
+		if (! Utils.isNullOrEmpty(errorMsg500)) {
+			Toast.makeText(MyFollowsActivity.this, errorMsg500, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String connError = getResources().getString(R.string.CONN_NOT_AVAILABLE);
+		if (inBox) {
+			loadFailedTextView.setText(connError);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+		else {
+			Toast.makeText(MyFollowsActivity.this, connError, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 创建线程拉取数据
 	class PullThread extends Thread {
